The Lottie overlay on the pre-install prompt ignores the fragment being hidden and shown again. Once started, it stays attached until the view is destroyed, even while the prompt is hidden, and a prompt whose button is already laid out while the fragment is not visible never gets an overlay at all. The overlay should be present only while the prompt is shown: it should go away on hide, come back on show, and never appear twice. Prompts for other tracker types must still get no overlay, and tearing them down should not build the overlay presenter for nothing.

The overlay is currently decided once, inside initView. The run block on actionInstallButton checks whether the button is laid out with no layout pending. If so, it starts the overlay, provided that the fragment isVisible; otherwise it registers a LayoutChangeListener. The only later step in its life is onDestroyView, which calls detachFromParent(animation). Nothing in between reacts to a hide or a show, although a fragment can go through both without losing its view.

This leaves two gaps. The first is an overlay that outlives its prompt: after a hide, the view in animation stays attached, and the Lottie animation probably keeps running where nobody sees it. The second is the opposite case. When the button is laid out but isVisible is false, the inner if has no else branch, so no overlay is started and no listener is registered. Showing the fragment later does not run initView again, so that prompt stays without its overlay.

The natural place to react is onHiddenChanged, which Fragment calls when its hidden state changes. I want one method that starts the overlay and one that stops it, with initView, onHiddenChanged and onDestroyView all going through them. Repeating the start code in onHiddenChanged would be shorter at first, but the layout check and the 130f size would then exist twice and could drift apart. Using onResume and onPause instead would not help, because hiding a fragment does not pause it.

Starting needs some care, because it can now be requested more than once for the same view. startOverlay returns at once if animation already holds a view, which prevents a second overlay on top of the first. It also returns when isHidden is true, because the later show will call it again. It therefore no longer registers a listener for a prompt that is created hidden. The layout condition itself stays as it is, including the isVisible check in the branch that starts immediately.

The waiting listener needs an owner too. Today it is created inline and no reference is kept, so a hide that arrives before the first layout could not cancel it. I keep it in pendingLayout, and stopOverlay removes it from the button. startOverlay calls stopOverlay before it goes on, so a second request replaces the waiting listener instead of adding another. At that point animation is known to be null, so the call only clears the listener. LayoutChangeListener takes a PreInstallFragment and probably stores the view it starts in animation, so that property and presenterLazy keep their names and visibility. It is worth checking that it does store the view, since the guard against a second overlay relies on it.

On the show side, calling startOverlay directly from onHiddenChanged would be fragile. Depending on the fragment library version, the view's visibility may be applied only after that callback, and then isVisible would still be false inside it. Posting the start through the fragment's view lets the transaction finish first. The posted block checks that view is not null, because the view can be destroyed before the block runs and the binding may then be unusable. If the fragment is hidden again in the meantime, the isHidden check covers it.

Prompts for other tracker types must still get no overlay, whereas onHiddenChanged fires for every fragment. initView therefore records in promptFilled whether the tracker is an InstallPopupScenes. I prefer this to reading viewModel.tracker again on show, because the tracker belongs to an activity-scoped view model and might have been replaced since the texts were filled. The flag describes what this view actually displays, and it is recomputed each time initView runs.

In onDestroyView, presenterLazy.value is read unconditionally, so a prompt that never had an overlay constructs a LottieOverlay only to pass null to detachFromParent. stopOverlay touches the presenter only when animation is non-null. It then resets animation to null, which matters if the fragment gets a new view later, since a stale reference would make startOverlay return early. I call stopOverlay before super.onDestroyView(), because removing the listener needs the binding and the base class may release it there. Detaching therefore happens slightly earlier than it does now.

Take an InstallPopupScenes prompt whose button is laid out, with no layout pending, and which is visible. Under the present lines the overlay starts, and after hide and show the same view is still attached throughout. With the change, the hide detaches it and sets animation to null, and the show posts a start that assigns a fresh view from startLottieOverlay, again with size 130f. If the same prompt is hidden while initView runs, the present lines start nothing in the laid-out branch, even after a show; the new ones start the overlay on that show.

For any other tracker, the present lines skip the start, but onDestroyView still builds the presenter. With the change, promptFilled is false, startOverlay returns immediately on every show, and stopOverlay finds both animation and pendingLayout null, so no presenter is created. The outcome reported through resultCallback and the click listener on the button are not affected by any of this.

Tests should pin down that hiding leaves animation null, that showing again gives exactly one overlay, and that a hide before the first layout leaves no listener that could start one. A further case should open a prompt with a different tracker, toggle it and destroy it, and expect no overlay. One assumption still has to be checked: the same LottieOverlay instance must accept startLottieOverlay again after detachFromParent. Its use through a lazily created field suggests that it does, but a hide and show on a device should confirm that the animation really plays the second time.

@@ -2,7 +2,8 @@
  * Shows a pre-install prompt fed by an activity-scoped PopupScenesViewModel. When the tracker is
  * an InstallPopupScenes, initView fills the texts, icon and name and places a Lottie overlay over
  * the install button. Otherwise it reports false at once. A tap goes to PreInstallClickListener,
- * which reports true. The overlay view is kept in animation so that onDestroyView can detach it.
+ * which reports true. The overlay is present only while the prompt is shown: hiding the fragment or
+ * destroying its view detaches the view kept in animation, and showing it again starts a new one.
  */
 package app.ui.preinstall.scenes
 
@@ -29,6 +30,12 @@
     var resultCallback: Callback2<Fragment, Boolean>? = null
     var animation: View? = null
 
+    // Waits for the install button to be laid out. Kept so that hiding the prompt can cancel it.
+    private var pendingLayout: LayoutChangeListener? = null
+
+    // Whether initView filled the prompt. Only a filled prompt gets an overlay.
+    private var promptFilled = false
+
     val viewModel by lazyFast {
         ViewModelProvider(requireActivity()).get(PopupScenesViewModel::class.java)
     }
@@ -44,6 +51,7 @@
 
     override fun initView() {
         val p = viewModel.tracker
+        promptFilled = p is InstallPopupScenes
         // With any other tracker type the views stay unfilled and false is reported, though the
         // click listener below is still attached.
         if (p !is InstallPopupScenes) {
@@ -59,21 +67,7 @@
                 binding<NfFragmentScenesPreAppInstallBinding>().scenesName.text = it.path
             }
 
-            binding<NfFragmentScenesPreAppInstallBinding>().actionInstallButton.run {
-                // A button that is laid out with no pending layout already has its size, so the
-                // overlay can start now. Otherwise it waits for the next layout.
-                if (this.isLaidOut && !this.isLayoutRequested) {
-                    if (this@PreInstallFragment.isVisible) {
-                        this@PreInstallFragment.animation = presenterLazy.value.startLottieOverlay(
-                            binding<NfFragmentScenesPreAppInstallBinding>().showBit,
-                            binding<NfFragmentScenesPreAppInstallBinding>().actionInstallButton,
-                            size = 130f
-                        )
-                    }
-                } else {
-                    addOnLayoutChangeListener(LayoutChangeListener(this@PreInstallFragment))
-                }
-            }
+            startOverlay()
         }
 
         binding<NfFragmentScenesPreAppInstallBinding>().actionInstallButton.setOnClickListener(
@@ -85,6 +79,40 @@
         return NfFragmentScenesPreAppInstallBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Starts the overlay unless one is running. A hidden prompt is left alone, because
+     * onHiddenChanged calls this again once it is shown.
+     */
+    private fun startOverlay() {
+        if (!promptFilled || isHidden || animation != null) return
+        // Drops a listener that is still waiting, so that two of them never start an overlay each.
+        stopOverlay()
+        val button = binding<NfFragmentScenesPreAppInstallBinding>().actionInstallButton
+        // A button that is laid out with no pending layout already has its size, so the
+        // overlay can start now. Otherwise it waits for the next layout.
+        if (button.isLaidOut && !button.isLayoutRequested) {
+            if (isVisible) {
+                animation = presenterLazy.value.startLottieOverlay(
+                    binding<NfFragmentScenesPreAppInstallBinding>().showBit,
+                    button,
+                    size = 130f
+                )
+            }
+        } else {
+            pendingLayout = LayoutChangeListener(this).also { button.addOnLayoutChangeListener(it) }
+        }
+    }
+
+    private fun stopOverlay() {
+        pendingLayout?.let {
+            binding<NfFragmentScenesPreAppInstallBinding>().actionInstallButton.removeOnLayoutChangeListener(it)
+        }
+        pendingLayout = null
+        // Without an overlay view the presenter is not touched, so it is not created here.
+        animation?.let { presenterLazy.value.detachFromParent(it) }
+        animation = null
+    }
+
     override fun initData() {
     }
 
@@ -93,9 +121,19 @@
 
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopOverlay()
+        } else {
+            // The view may become visible only after this callback, so the start is posted.
+            view?.post { if (view != null) startOverlay() }
+        }
+    }
+
     override fun onDestroyView() {
+        // Runs before super because removing the layout listener needs the binding.
+        stopOverlay()
         super.onDestroyView()
-        // Reading the lazy value here creates the presenter even if it was never used.
-        presenterLazy.value.detachFromParent(animation)
     }
 }
